When a deck download fails, the only lasting sign is the action_download_fail broadcast. The user sees a short toast, and the downloading notification is simply cancelled. After the toast disappears, a failed download leaves nothing the user can act on. They must find the deck again and start it over, and for a paid deck that means going back to the store.

A failed download should leave a notification that names the deck and the failure. Tapping it should repeat the same request, with the same deck, name, author, price and privacy. Any new request for that deck should clear the stale failure notice.

Each start request that is not dropped runs one job on ToastManager's executor. The job sends action_download_start. When a deck name was passed, it also posts a "downloading" notification with id startId + 1 and shows a starting toast. It then fetches the cards into Realm through DownloadDeckCardsCallback and reads the one-element success flag. At the end it sends either action_download_end or action_download_fail, cancels the progress notification and shows a toast. On failure the toast is built from R.string.msg_download_fail and the chosen display name. Nothing else in the job survives once that toast is gone.

The cause is that the notification here only tracks progress. It is cancelled in both outcomes under the same deckName guard, so a failure looks to the user like the notification vanishing. A retry is only possible if the user goes back through whatever screen sent the intent. The extras matter here: author_id, price and is_private are only set for paid decks, so the user has to return to the store item to repeat the request with the right charge data.

I want the job to post a failure notification that names the deck and carries the failure message. Tapping it should start this service again with the original extras. The service already knows everything needed, because deckId, deckName, authorId, price and isPrivate are final locals captured by the runnable. No caller has to change.

The code offers two ways to choose a notification id, and I reject the obvious one. Reusing startId + 1 would tie the failure notice to one start. A retry arrives with a new startId, so it could neither replace nor clear the old notice, and the ids also restart when the service is recreated. I key the failure notice by deck instead. The id is the deck id folded to an int, (int) (deckId ^ (deckId >>> 32)), and the notice is posted under a separate tag, "download_deck_cards_fail". Tagged notifications form their own namespace, so the folded id can never collide with a startId-based progress id. Deck 4 and start 3 both give id 4, but one is tagged and one is not.

The same folded value serves as the PendingIntent request code. PendingIntent identity ignores extras. Without a distinct request code, the retry intents of two failed decks would be treated as one, and FLAG_UPDATE_CURRENT would overwrite the first deck's extras with the second's. With a per-deck code, each failed deck keeps its own retry. For a repeated failure of the same deck, FLAG_UPDATE_CURRENT refreshes the extras. On API 23 and later I add FLAG_IMMUTABLE, because the extras must not be rewritable by whoever fires the intent, and newer targets require a mutability flag.

Tapping the notification is the retry. I set the PendingIntent as the content intent, not as a labelled action, because an action button needs a label string. The only strings this file uses are downloading and the three result messages, and none of them reads as a button. The notice also uses setAutoCancel, so tapping it dismisses it. For its text I reuse the failure toast string, so the notice and the toast say exactly the same thing. The title is the same display name the toast uses.

The retry intent has to reproduce the original request faithfully. deck_id, author_id, price and is_private are copied as they arrived. deck_name is copied only when it was passed, which keeps a nameless request nameless on retry. A background request without a name stays without the downloading notification and the starting toast. It still falls back to the local deck name, and to the "ID: %d" label when there is none.

The coin logic needs no change. A retried paid deck carries the same price, authorId and isPrivate, so it is charged exactly once, on the attempt that succeeds, under the existing condition. The failed attempt never reached addCoins, because charging sits inside the success[0] branch.

Clearing is the other half. At the very top of run(), before action_download_start, the job cancels any failure notice for its deck. A fresh request from the store, a sync or the retry itself therefore removes a stale "failed" report as soon as the new attempt begins. A notice that is still right will be posted again if this attempt also fails. A request dropped as a duplicate never reaches run(), so it leaves the notice alone. That case is harmless: if the user taps the retry while a download of the same deck is still in pendingIds, the tap is dropped, autocancel has already removed the notice, and the running job will report its own outcome.

I post the failure notice whether or not a name was passed. The fail toast is already shown in every case, and the point is a report that outlasts the toast. Nameless callers are probably background refreshes. Several of them failing together would give one notice per deck, not per attempt, which is bounded by the deck-keyed id.

Two examples make the change concrete. Deck 42 is requested with no name and the fetch leaves success[0] false. Today the job sends action_download_fail, posts and cancels no notification, and shows msg_download_fail with "ID: 42" if the deck is not stored locally. With the change it does all of that and also leaves a notification titled "ID: 42", tagged "download_deck_cards_fail" with id 42. Tapping it starts the service with deck_id 42, author_id 0, price 0, is_private false and no deck_name.

In the second example, deck 7 named "Verbs" with price 30 from another author fails. Progress notification startId + 1 is cancelled as before, and a failure notice titled "Verbs" appears under id 7. Tapping it starts a new job, which first clears that notice. If the job succeeds, it calls addCoins(-30) and shows msg_download_success_spent_coin, as a first-time success would.

Beyond the new helpers and the two call sites, the class header comment needs updating, since it describes how outcomes are reported. The channel comment in onCreate also needs updating, because two builders now rely on that channel id. I reuse "download_deck_cards_channel_id" and do not add a channel, because a new channel would appear as a new user-visible setting. Nothing callers pass changes, and the broadcasts, toasts and charge behave as before. The only new observable effects are the failure notification and the service restart a tap triggers.

A test should pin down several things. Failure posts exactly one tagged notice keyed by the folded deck id, and success posts none. The retry intent carries the original extras and omits deck_name when none was given. A second request for the deck cancels the notice before action_download_start is sent. A retried paid deck that succeeds calls addCoins once with the negated price.

@@ -4,13 +4,15 @@
  * already in ToastManager's shared pendingIds set; otherwise the id stays in that set until its
  * job ends. Each job fetches the cards over HTTP into Realm through DownloadDeckCardsCallback,
  * which fills a one-element success flag. That flag then picks the final broadcast, the toast and
- * any coin charge.
+ * any coin charge. A failed job also leaves a notification keyed by its deck; tapping it repeats
+ * the same request, and any later job for that deck clears it.
  */
 package com.talmelix.flashcard.store.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,11 @@
 public class DownloadDeckCardsService extends Service {
     public static final int NOTIFICATION_ID_BASE = 0;
 
+    // Failure notifications are posted under this tag with an id derived from the deck id, so they
+    // never collide with the startId-based download notifications and a later job for the same
+    // deck can clear them.
+    private static final String FAIL_NOTIFICATION_TAG = "download_deck_cards_fail";
+
     public DownloadDeckCardsService() {
     }
 
@@ -86,6 +93,10 @@
                 ToastManager.getInstance().executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A new job for this deck supersedes an earlier failure report; it is
+                        // posted again below if this attempt fails too.
+                        cancelFailureNotification(deckId);
+
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_download_start").putExtra("deck_id", deckId));
 
                         // The notification and the starting toast appear only when a name was
@@ -157,6 +168,9 @@
                             }
                         } else {
                             toast = getString(R.string.msg_download_fail, deck_name);
+                            // Unlike the toast, this notice stays until the user taps it, which
+                            // repeats the request with the same extras.
+                            showFailureNotification(deckId, deckName, authorId, price, isPrivate, deck_name, toast);
                         }
                         ToastManager.getInstance().showToast(DownloadDeckCardsService.this, toast);
 
@@ -171,13 +185,60 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds a start intent for this service that repeats a request with the same extras, so a
+     * retried paid deck is charged exactly as the first attempt would have been.
+     */
+    private Intent buildRetryIntent(long deckId, String deckName, long authorId, int price, boolean isPrivate) {
+        Intent intent = new Intent(getApplicationContext(), DownloadDeckCardsService.class);
+        intent.putExtra("deck_id", deckId);
+        // deck_name is copied only when it was passed, so a retry of a nameless request stays
+        // without the downloading notification and looks the name up locally again.
+        if (deckName != null) {
+            intent.putExtra("deck_name", deckName);
+        }
+        intent.putExtra("author_id", authorId);
+        intent.putExtra("price", price);
+        intent.putExtra("is_private", isPrivate);
+        return intent;
+    }
+
+    // One id per deck, used both as the failure notification id and as the request code that
+    // keeps the retry intents of different decks apart.
+    private static int failureNotificationId(long deckId) {
+        return (int) (deckId ^ (deckId >>> 32));
+    }
+
+    private void showFailureNotification(long deckId, String deckName, long authorId, int price, boolean isPrivate, String displayName, String message) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(getApplicationContext(), failureNotificationId(deckId),
+                buildRetryIntent(deckId, deckName, authorId, price, isPrivate), flags);
+
+        Notification notification = new NotificationCompat.Builder(DownloadDeckCardsService.this, "download_deck_cards_channel_id")
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(displayName).setContentText(message)
+                .setContentIntent(retryIntent).setAutoCancel(true).build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(FAIL_NOTIFICATION_TAG, failureNotificationId(deckId), notification);
+    }
+
+    private void cancelFailureNotification(long deckId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(FAIL_NOTIFICATION_TAG, failureNotificationId(deckId));
+    }
+
     @Override
     public void onCreate() {
         Logger.log("onCreate()#");
         super.onCreate();
 
         // Notification channels are required from API 26, and this channel id must match the
-        // builder's channel id above.
+        // channel id of the download and failure notification builders above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel("download_deck_cards_channel_id", "Download deck cards notification", NotificationManager.IMPORTANCE_HIGH);
